The product screen can only ever get the first five questions about a product, because the questions request is fixed to page 1. Shoppers should be able to load the rest one page at a time, in order, after the first page. Repeated taps must not load a page twice, and the screen needs to know when a further page is loading. If a page fails, the pages already loaded should stay and a snackbar should offer a retry. Successfully reloading the first page should start the sequence over. The existing first-page request must keep asking for exactly what it asks for today.

Today fetchQuestions takes only a productId and passes page = 1 with pageSize = DEFAULT_PAGE_SIZE, which is 5. Nothing in its signature lets a caller ask for anything else, and the comment on the constant says outright that only the first five questions are asked for. For a product with twelve questions, questions six to twelve cannot be reached through this view model. The repository call already accepts a page number, so the limit lies in this class and not in the service it talks to.

The function is private and suspending, and it hands the ResponseResult back without handling it. That suits whatever assembles the screen, which probably asks for the first page along with the rest of the product. It does not suit a button on the screen, which needs something public that launches its own coroutine, keeps the result and reports a failure. So two things are needed: a page number on the existing request, and a separate entry point for the pages that follow.

I give fetchQuestions a page parameter that defaults to FIRST_QUESTIONS_PAGE, which is 1. A call such as fetchQuestions("42") still compiles and still sends page 1, page size 5, filterContent true and type "All". Adding a second request function would repeat those four arguments, and the two copies could drift apart, for example if the type changed in only one of them. With different filters, the page boundaries would no longer line up and questions would be skipped or repeated.

The further pages go into their own state flow instead of uiStateFlow. The header comment says that the free-shipment load writes its result to uiStateFlow and clears it on failure, so mixing the questions in there would let one load wipe out the other. The new flow holds only the pages after the first, because the first page already reaches its caller as a return value. Including it would mean either fetching it twice or changing how that caller works.

The page to request follows from how many further pages are held: FIRST_QUESTIONS_PAGE + 1 plus the size of the list. With an empty list the first call to loadFurtherQuestions asks for page 2, which covers questions 6 to 10 at the current page size. With two pages held, the next call asks for page 4, covering questions 16 to 20. Under the present code both situations can only produce another request for page 1. I prefer deriving the number to keeping a separate counter, because a counter would have to be advanced on success, left alone on failure and reset on reload, and the list already records all of that.

Deriving the page from the list is only safe if one load runs at a time. Two quick taps with an empty list would otherwise both compute page 2 and append the same five questions twice. A Boolean state flow acts as the gate: compareAndSet(false, true) lets exactly one caller through and the other returns at once. A plain var would probably do if everything ran on the main thread, but I do not want to depend on which dispatcher launchWithLoadingWithDefaults uses. The same flag, exposed read-only, is what the screen needs to disable its button or show progress.

The flag has to be released however the load ends, so the body sits in try and finally. If it were cleared only in the success and failure branches, an exception thrown by the repository or by errorHandler would leave it true, and every later tap would be ignored until the view model was recreated. The one case that finally does not cover is a coroutine cancelled before it starts, and in viewModelScope that means the view model itself is being cleared.

For failures I follow the pattern that the header comment describes for the parameter load: the exception goes to errorHandler, and a snackbar offers an action that runs the load again. The one deliberate difference is that nothing is cleared. A shopper who has read pages 2 and 3 should not lose them because page 4 failed. Since the list is unchanged, the retry computes page 4 again without having to remember it, and it goes through the same gate as an ordinary tap.

Reloading the first page needs a rule as well. If new questions have arrived, the old pages 2 and 3 no longer follow on from the new page 1, and showing them together could repeat or drop entries. So when fetchQuestions succeeds for the first page, it empties the further pages. It does this only on success, because after a failed reload the old first page may still be on screen and its continuation still fits. The returned response is the same object either way, so the caller's handling is untouched.

A reload can also finish while a further page is still on its way. Suppose page 4 is in flight with pages 2 and 3 held, and a reload empties the list. Appending page 4 then would put it where page 2 belongs. The success branch therefore compares the current list with the one the page number was computed from, and drops the result if they differ. If nothing was held when the load started, the reload leaves the list empty and page 2 is still appended, which is right because page 2 is what follows page 1.

I keep each page as a whole QuestionsQueryResult and do not flatten it into a list of questions. That leaves available to the screen whatever the result says about how many questions exist, and the screen needs that to decide when to stop offering more. Which of its fields serves that purpose still has to be checked when the button is built. The view model itself does not detect the end, so asking past it requests the next page number and stores whatever comes back.

For the rest of the program this only adds members. ProductModule constructs the view model, and the constructor is not involved. Several handler and collector classes take the model as an argument, and they keep working because no existing member is renamed or given a different type. The new function takes the product id as a String, as fetchQuestions does, so the screen should pass the same id it used for the first page.

Tests should use a fake repository that records its arguments. They should pin down that the default call still sends page 1 and size 5, that successive loads send 2 and then 3 and keep that order, and that a second call during a load sends nothing. They should also cover a failure on page 3, where page 2 must remain, the loading flag must return to false, and the snackbar action must ask for page 3 again. The last two cases are a successful first-page reload emptying the list, and a late page being dropped after such a reload.

@@ -1,14 +1,17 @@
 /*
- * Loads a global free-shipment-only parameter into the screen state and requests the first page of
- * a product's questions. The parameter load runs in viewModelScope under the shared loading
+ * Loads a global free-shipment-only parameter into the screen state and requests a product's
+ * questions page by page. The parameter load runs in viewModelScope under the shared loading
  * counter and writes its result to uiStateFlow. On any failure it clears that state, passes the
  * exception to errorHandler and posts a snackbar whose action reruns the whole load. The questions
- * request is a suspend call that returns the repository result unchanged to its caller.
+ * request is a suspend call that returns the repository result unchanged to its caller. Pages
+ * after the first are loaded on demand into a state of their own, which a failure leaves as it is.
  */
 package pl.velvirix.feature.product
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_analytics.AnalyticsEvents
@@ -28,10 +31,15 @@
 class ProductViewModel : NavigationViewModel() {
     private companion object {
         /**
-         * Page size for the questions request; since the page is fixed at 1, only the first five
-         * questions are asked for.
+         * Page size for the questions request; every page has to use the same size, or questions
+         * would be skipped or repeated between pages.
          */
         private const val DEFAULT_PAGE_SIZE = 5
+
+        /**
+         * Number of the first questions page; the further pages count on from here.
+         */
+        private const val FIRST_QUESTIONS_PAGE = 1
     }
 
     private val productId2: Long
@@ -48,9 +56,62 @@
 
     private val optionsState = MutableStateFlow(listOf<BoxPriceDTO>())
 
+    private val furtherQuestionPagesState =
+        MutableStateFlow(listOf<QuestionsQueryResult<QuestionVm>>())
+
+    /**
+     * Question pages after the first one, in page order; empty until [loadFurtherQuestions]
+     * succeeds.
+     */
+    val furtherQuestionPages: StateFlow<List<QuestionsQueryResult<QuestionVm>>> =
+        furtherQuestionPagesState.asStateFlow()
+
+    private val furtherQuestionsLoadingState = MutableStateFlow(false)
+
+    /**
+     * True while a further questions page is being loaded.
+     */
+    val furtherQuestionsLoading: StateFlow<Boolean> = furtherQuestionsLoadingState.asStateFlow()
+
     private enum class ProductSource {
         HOTSHOT,
         PRODUCT
+    }
+
+    /**
+     * Loads the questions page that follows the ones already held and appends it to
+     * [furtherQuestionPages]. Does nothing while another further page is still loading.
+     */
+    fun loadFurtherQuestions(productId: String) {
+        // One load at a time, so a repeated tap cannot append the same page twice.
+        if (!furtherQuestionsLoadingState.compareAndSet(false, true)) return
+        viewModelScope.launchWithLoadingWithDefaults(loadingCounter) {
+            try {
+                val heldPages = furtherQuestionPagesState.value
+                val page = FIRST_QUESTIONS_PAGE + 1 + heldPages.size
+                when (val response = fetchQuestions(productId, page)) {
+                    is ResponseResult.Failure -> {
+                        // The held pages stay, so the retry action asks for the same page again.
+                        errorHandler.handleError(response.exception)
+                        snackbarState.update {
+                            response.exception.snackbarFromThrowable(action = {
+                                loadFurtherQuestions(productId)
+                            })
+                        }
+                    }
+
+                    is ResponseResult.Success -> {
+                        // If the first page was reloaded meanwhile, this page no longer follows
+                        // the held ones and is dropped.
+                        furtherQuestionPagesState.update { pages ->
+                            if (pages === heldPages) pages + response.value else pages
+                        }
+                    }
+                }.exhaustive
+            } finally {
+                furtherQuestionsLoadingState.value = false
+            }
+        }
     }
 
     private fun fetchOnlyFreeShipmentMobileParameter() {
@@ -107,17 +168,25 @@
     }
 
     /**
-     * Always asks for page 1 of type "All" with content filtering on; success or failure is
-     * returned as is, with no handling here.
+     * Asks for one page of type "All" with content filtering on, the first page by default;
+     * success or failure is returned as is. A successful first page also empties the further
+     * pages, because they continued an older first page.
      */
-    private suspend fun fetchQuestions(productId: String): ResponseResult<QuestionsQueryResult<QuestionVm>> {
-        return commentRepository.getQuestions(
+    private suspend fun fetchQuestions(
+        productId: String,
+        page: Int = FIRST_QUESTIONS_PAGE
+    ): ResponseResult<QuestionsQueryResult<QuestionVm>> {
+        val response = commentRepository.getQuestions(
             productId = productId,
-            page = 1,
+            page = page,
             pageSize = DEFAULT_PAGE_SIZE,
             filterContent = true,
             type = "All"
         )
+        if (page == FIRST_QUESTIONS_PAGE && response is ResponseResult.Success) {
+            furtherQuestionPagesState.update { emptyList() }
+        }
+        return response
     }
 
 }
